The statistics data source reads as if two people wrote it. The column mapping and the two column builders are indented with spaces, while the rest of the class uses tabs. Several lines carry trailing blanks or whitespace-only lines. The statistics table name sits in a field, but the customers table name is repeated inline as a bare string inside the query. This makes the class harder to scan and to diff. Please bring it to one consistent tab-indented style with no stray whitespace, and declare both table names side by side. Query behaviour and results must not change.

The class has two public readers, getList and getCustomerStatsList. Each runs a query with the selection entityId=? and passes every row through fillField. The column names come from getColumns, which builds the language-dependent name column from the current language's column suffix. A private getCustomersStatsColumns builds the same ten names. Functionally nothing here needs fixing. The trouble is how the class reads.

The most visible problem is indentation. The class body, the field, both query methods and the fillField Javadoc use tabs. The body of fillField, the whole of getColumns with its comment, and the whole of getCustomersStatsColumns use runs of spaces instead. In both column builders the Language line even starts with four spaces followed by a tab, so it renders differently depending on the editor's tab width. The setter lines in fillField sit at eight spaces while the opening line of the same method sits at two tabs. In many editors the first statement and the ones below it therefore land at different columns.

The second problem is stray whitespace. Five of the setter calls in fillField end with a space after the semicolon. Both query methods have whitespace-only lines made of two tabs, one after the condition array and one before the return. The column builders have a blank line made only of spaces. None of this matters to the compiler, but it adds noise to every later diff that touches these lines.

The third problem is consistency of naming. The statistics table is named once, in the TABLE_NAME field, and getList refers to that field. getCustomerStatsList passes the literal customers_stats straight into query. Anyone looking for the tables this class touches has to read the method bodies, not just the fields. I want a second private final field next to TABLE_NAME that holds the customers table name, with getCustomerStatsList using it. The string value stays exactly the same, so the SQL sent to the database is identical. Saved data and the schema are not affected.

I considered going further and having getCustomerStatsList call getCustomersStatsColumns instead of getColumns, since that helper looks like it was written for that purpose. Today both helpers return the same ten names in the same order, so the query would not change. But the class documentation elsewhere describes both getters as sharing the column array from getColumns, and this is a formatting pass, not a rewiring. I leave the calls as they are and only reformat the helper. For the same reason I do not remove the helper, even though nothing in this class calls it.

I also considered folding the two query methods into one private method that takes a table name. That would remove their duplication, but it restructures control flow rather than presentation, and it is a separate decision. Here I only normalise whitespace in both methods and swap the literal for the field. Their statements stay as they are.

Concretely, fillField's eleven body lines move from eight spaces to two tabs and lose their trailing blanks. getColumns and getCustomersStatsColumns, comment included, move to one tab for the declaration level and two tabs for the body. Their blank spacer lines become truly empty. In both query methods the two-tab whitespace lines become empty lines. The new table-name field goes right under TABLE_NAME with the same modifiers and tab indentation.

Some examples show that nothing observable moves. For getList(5) the query today goes to the statistics table with selection entityId=? and condition "5", asking for entityId, the name column such as name_en, the six value columns, entity_childId and entity_parentId. After the change the call is exactly the same. For getCustomerStatsList(5) the table argument today is the literal customers_stats. Afterwards it is the field holding the same string, so the query reaches the same table with the same columns and arguments. fillField still reads positions 0 to 9 into the same setters in the same order.

There are no edge cases in the usual sense, because no expression changes. The one thing to get right is that every reindented statement stays exactly the same token for token: the same indices in the getLong, getString and getDouble calls, the same column names, and the same concatenation for the language column. I must also be sure no comment becomes false. The getColumns comment about a new LanguageDataSource per call and the name_en example stays true and only moves in. The getCustomerStatsList comment still says it reads the customers_stats table, which it does through the field.

Callers need nothing. StatisticsActivity checks getList(id).size() and hands getList(id) to its adapter. ChartFragment reads getList(statisticId) into a list of Statistics. The public signatures and return values are untouched, so those call sites compile and behave as before. The new field is private and cannot clash with anything outside the class. It could only collide with a same-named field in ICMDBDataSource, which is probably not the case but is worth a quick check when compiling.

A test for this is mostly a guard against accidental drift. Against an in-memory database with both tables filled, one row per table for a given entityId, both getters should return one Statistics each. The id, name, six values, child id and parent id should match the stored row, and an id with no rows should give an empty list from both. A lint or checkstyle rule for tabs and trailing whitespace would keep the class from drifting back.

@@ -17,6 +17,7 @@
 
 public class StatisticsDataSource extends ICMDBDataSource {
 	private final String TABLE_NAME = "statistics";
+	private final String CUSTOMERS_STATS_TABLE_NAME = "customers_stats";
 
 	public StatisticsDataSource(Context context) {
 		super(context);
@@ -30,14 +31,14 @@
 		List<Statistics> slist = new ArrayList<Statistics>();
 		String selection = "entityId=?";
 		String[] condition = {String.valueOf(parent)};
-		
+
 		Cursor cursor = getDatabase().query(TABLE_NAME, getColumns(), selection, condition, null, null, null);
 		while (cursor != null && cursor.moveToNext())
 			slist.add(fillField(cursor));
 
 		if (cursor != null)
 			cursor.close();
-		
+
 		return slist;
 	}
 
@@ -48,30 +49,30 @@
 	private Statistics fillField(Cursor cursor) {
 		Statistics statistics = new Statistics();
 
-        statistics.setId(cursor.getLong(0)); 
-        statistics.setName(cursor.getString(1)); 
-        statistics.setValue11(cursor.getDouble(2));
-        statistics.setValue12(cursor.getDouble(3));
-        statistics.setValue13(cursor.getDouble(4));
-        statistics.setValue21(cursor.getDouble(5));
-        statistics.setValue22(cursor.getDouble(6));
-        statistics.setValue23(cursor.getDouble(7)); 
-        statistics.setChildId(cursor.getLong(8)); 
-        statistics.setParentId(cursor.getLong(9)); 
+		statistics.setId(cursor.getLong(0));
+		statistics.setName(cursor.getString(1));
+		statistics.setValue11(cursor.getDouble(2));
+		statistics.setValue12(cursor.getDouble(3));
+		statistics.setValue13(cursor.getDouble(4));
+		statistics.setValue21(cursor.getDouble(5));
+		statistics.setValue22(cursor.getDouble(6));
+		statistics.setValue23(cursor.getDouble(7));
+		statistics.setChildId(cursor.getLong(8));
+		statistics.setParentId(cursor.getLong(9));
 
-        return statistics;
+		return statistics;
 	}
 
-    /**
-     * A new LanguageDataSource is created on every call. For a language with column suffix "en",
-     * the name column is name_en.
-     */
-    private String[] getColumns() {
-        LanguageDataSource lds = new LanguageDataSource(context);
-    	Language lang = lds.getLanguage();
-        
-        return new String[] {"entityId", "name_" + lang.getColSuffix(), "value11", "value12", "value13", "value21", "value22", "value23", "entity_childId", "entity_parentId"};
-    }
+	/**
+	 * A new LanguageDataSource is created on every call. For a language with column suffix "en",
+	 * the name column is name_en.
+	 */
+	private String[] getColumns() {
+		LanguageDataSource lds = new LanguageDataSource(context);
+		Language lang = lds.getLanguage();
+
+		return new String[] {"entityId", "name_" + lang.getColSuffix(), "value11", "value12", "value13", "value21", "value22", "value23", "entity_childId", "entity_parentId"};
+	}
 
 	/**
 	 * Same selection and mapping as getList, but reads the customers_stats table.
@@ -80,24 +81,24 @@
 		List<Statistics> slist = new ArrayList<Statistics>();
 		String selection = "entityId=?";
 		String[] condition = {String.valueOf(parent)};
-		
-		Cursor cursor = getDatabase().query("customers_stats", getColumns(), selection, condition, null, null, null);
+
+		Cursor cursor = getDatabase().query(CUSTOMERS_STATS_TABLE_NAME, getColumns(), selection, condition, null, null, null);
 		while (cursor != null && cursor.moveToNext())
 			slist.add(fillField(cursor));
 
 		if (cursor != null)
 			cursor.close();
-		
+
 		return slist;
 	}
 
-    /**
-     * Builds the same ten columns as getColumns.
-     */
-    private String[] getCustomersStatsColumns() {
-        LanguageDataSource lds = new LanguageDataSource(context);
-    	Language lang = lds.getLanguage();
-        
-        return new String[] {"entityId", "name_" + lang.getColSuffix(), "value11", "value12", "value13", "value21", "value22", "value23", "entity_childId", "entity_parentId"};
-    }
+	/**
+	 * Builds the same ten columns as getColumns.
+	 */
+	private String[] getCustomersStatsColumns() {
+		LanguageDataSource lds = new LanguageDataSource(context);
+		Language lang = lds.getLanguage();
+
+		return new String[] {"entityId", "name_" + lang.getColSuffix(), "value11", "value12", "value13", "value21", "value22", "value23", "entity_childId", "entity_parentId"};
+	}
 }
